The queue handling in the analytics class repeats the same event separator text in many places and rebuilds the stored list with hand-written string concatenation loops. The loops differ only in the index they start from. Doubled separators are collapsed through self-recursion, and the preference defaults use `new String()` where a plain empty literal is meant. This makes the stored-list format hard to follow and easy to break when one copy of the separator drifts.

The queue code should state the separator once and rebuild lists in one clear way. The stored format and the order of events must stay exactly as they are.

The event queue lives in one preference string, AnalList, where events are glued together with the literal "----AZA----". That literal is written out in saveEvent, popFirstEvent, loadPendingCount and sendQueued. The doubled form, "----AZA--------AZA----", is spelled out by hand in normalizeSeparators. If someone changes one spelling and misses another, the queue silently stops splitting correctly. Nothing in the code ties these copies together.

The list is rebuilt in two places with the same shape of loop. It starts at an index, appends each element with `list +=`, and appends the separator only when `i < events.length - 1`. saveEvent starts at `events.length - 100` to trim the backlog. popFirstEvent starts at 1 to drop the head, after a separate `events.length == 1` branch that sets the list to "". The two loops do the same job with different start points, and the quadratic `+=` on strings is the idiom a reader has to decode each time.

normalizeSeparators collapses doubles by calling itself after every replace. Each nested call re-runs the `traceTag` assignment and the `isEnabled()` config lookup. The recursion only exists to repeat the replace until no doubled separator is left, which is just a loop. The `getString("AnalList", new String())` calls allocate a fresh empty string where `""` says the same thing.

My plan is to name the separator once, as a private static final constant beside the other fields, and use it everywhere the literal appears. I will add one small private static helper that joins the array from a given start index with the separator between elements, using a StringBuilder. Both rebuild sites become a single call. saveEvent calls it with `events.length - 100`. popFirstEvent calls it with 1, and the `events.length == 1` branch goes away, because a start index at the end of the array yields an empty string. normalizeSeparators becomes a while loop over the doubled constant. The four preference reads get `""` as their default.

I also considered other approaches. String.join or TextUtils.join would also work, but the former needs a newer platform level and neither takes a start index, so I would still need an array copy. The helper keeps the index logic in one spot and needs no new import.

Another option is to keep the recursion in normalizeSeparators and only swap in the constant. That leaves the odd re-entry through `isEnabled()` on every pass, which has no purpose.

I need to check that the stored format does not move. The constant has the same characters as the literal, so every joined string is byte-for-byte what the loops produced. `split` takes a regular expression. "----AZA----" contains only hyphens and letters, which carry no regex meaning outside a character class, so `split(EVENT_SEPARATOR)` matches exactly as before. Java's split still drops trailing empty strings in both versions, so element counts in loadPendingCount and the 100 threshold in saveEvent behave as today.

Here is an example for popFirstEvent. A stored list "A----AZA----B----AZA----C" splits into three elements. Today the loop runs i = 1 and 2 and produces "B----AZA----C". The join from 1 produces the same string, and `events[0]` is still "A". A single stored "A" splits into one element. Today the explicit branch yields "". The join from 1 over a one-element array runs zero iterations and also yields "". The empty-list path after the queueSent summary reads the list back the same way, only with `""` as the default.

For saveEvent, take 120 stored events. `events.length - 100` is 20, so today the loop keeps indices 20 through 119 with separators between them and none at the end. The join from 20 gives the identical string, and then the new event is appended with one separator. So the list still holds 101 events, and the existing comment stays accurate.

For normalizeSeparators, "a----AZA--------AZA----b" contains the doubled form once. Both versions produce "a----AZA----b". A run of three separators becomes two after one replace, because replace works on non-overlapping matches from the left. Then it becomes one after the next pass. The recursion took two calls to get there and the loop takes two iterations, so the result is identical. The `traceTag` value left behind is the same, since the outermost call's `isEnabled()` still runs last before any loop. If `list` were null, `contains` throws inside the try in both versions and the catch returns the argument unchanged. The Javadoc says "recursing until none remain", which would become false, so I will reword it to "repeating".

In sendQueued, the only change is that the separator strip uses the constant. An event made only of separators still ends the chain as empty. loadPendingCount keeps its empty-check and its count, with the constant in its split and `""` as the default.

Nothing public changes. `instance`, `getInstance`, `isEnabled`, `sendHit`, `buildHitParams`, `getClientId` and `buildCampaignParams` keep their signatures and results, so the existing tests that drive sendGameStart, sendGetMoreGamesEvent, sendNotificationEvent and sendHit behave as before.

A focused test should cover several cases. It should seed AnalList with three events and pop one, then check the remainder string exactly. It should seed 120 events, save one more, and assert that the first kept event is the old index 20 and that the total is 101. It should also store a list with three consecutive separators and confirm that normalization leaves exactly one.

@@ -54,6 +54,10 @@
      * and logging stays off.
      */
     private boolean debugEnabled = false;
+    /**
+     * Marks the boundary between two stored events in the AnalList preference.
+     */
+    private static final String EVENT_SEPARATOR = "----AZA----";
 
     public static Analytics getInstance() {
         if (instance == null) {
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Collapses doubled event separators, recursing until none remain; for example
+     * Collapses doubled event separators, repeating until none remain; for example
      * "a----AZA--------AZA----b" becomes "a----AZA----b", which removes the empty event between
      * the two separators.
      */
@@ -72,15 +76,29 @@
         traceTag = "FAST_TID_A2_NULL";
         if (!isEnabled()) return list;
         try {
-            if (list.contains("----AZA--------AZA----")) {
-                list = list.replace("----AZA--------AZA----", "----AZA----");
-                list = normalizeSeparators(list);
+            String doubled = EVENT_SEPARATOR + EVENT_SEPARATOR;
+            while (list.contains(doubled)) {
+                list = list.replace(doubled, EVENT_SEPARATOR);
             }
         } catch (Throwable t) {
             if (debugEnabled)
                 t.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Joins events[from] through the last element with EVENT_SEPARATOR between them; a start at
+     * or past the end gives an empty string.
+     */
+    private static String joinEvents(String[] events, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < events.length; i++) {
+            if (i > from)
+                builder.append(EVENT_SEPARATOR);
+            builder.append(events[i]);
+        }
+        return builder.toString();
     }
 
     private void sendQueued(final Context context, boolean force) {
@@ -116,7 +134,7 @@
             }
             // Separators left inside a popped event are stripped; an event made only of separators
             // counts as empty and ends the chain.
-            event = event.replace("----AZA----", "");
+            event = event.replace(EVENT_SEPARATOR, "");
             if (event.isEmpty()) {
                 sending = false;
                 return;
@@ -218,25 +236,19 @@
             event += "|AzaTimer|" + System.currentTimeMillis();
             if (debugEnabled) System.out.println("FAST ANALYTICS save " + event);
             SharedPreferences sph = context.getSharedPreferences("Spaghetti_Analytics", Context.MODE_PRIVATE);
-            String list = sph.getString("AnalList", new String());
-
-            String[] events = list.split("----AZA----");
+            String list = sph.getString("AnalList", "");
+
+            String[] events = list.split(EVENT_SEPARATOR);
             if (debugEnabled) System.out.println("FAST ANALYTICS list before " + list);
             // With 100 or more stored events only the newest 100 are kept before appending, so the
             // list holds at most 101; for example 120 stored keeps indices 20 through 119, then
             // the new event is added.
-            if (events.length >= 100) {
-                list = "";
-                for (int i = events.length - 100; i < events.length; i++) {
-                    list += events[i];
-                    if (i < events.length - 1)
-                        list += "----AZA----";
-                }
-            }
+            if (events.length >= 100)
+                list = joinEvents(events, events.length - 100);
 
             // An empty list needs no separator before its first event.
             if (!list.isEmpty())
-                list += "----AZA----" + event;
+                list += EVENT_SEPARATOR + event;
             else
                 list = event;
 
@@ -285,7 +297,7 @@
         try {
             SharedPreferences sph = context.getSharedPreferences("Spaghetti_Analytics", Context.MODE_PRIVATE);
 
-            String list = sph.getString("AnalList", new String());
+            String list = sph.getString("AnalList", "");
 
             // The summary is only produced when the queue is empty and pendingCount is nonzero, so
             // it goes out after everything counted has been sent.
@@ -308,23 +320,14 @@
                         t.printStackTrace();
                 }
                 // sendHit stored the summary event, so it is read back to be popped below.
-                list = sph.getString("AnalList", new String());
+                list = sph.getString("AnalList", "");
             }
 
             // Pops the oldest event; for example "A----AZA----B----AZA----C" returns A and stores
             // "B----AZA----C", and a single event leaves an empty list.
-            String[] events = list.split("----AZA----");
+            String[] events = list.split(EVENT_SEPARATOR);
             if (debugEnabled) System.out.println("FAST ANALYTICS list before " + list);
-            if (events.length == 1)
-                list = "";
-            else {
-                list = "";
-                for (int i = 1; i < events.length; i++) {
-                    list += events[i];
-                    if (i < events.length - 1)
-                        list += "----AZA----";
-                }
-            }
+            list = joinEvents(events, 1);
             result = events[0];
             sph.edit().putString("AnalList", list).commit();
             if (debugEnabled) System.out.println("FAST ANALYTICS found " + result);
@@ -346,12 +349,12 @@
         traceTag = "FAST_TID_A2_VOID";
         try {
             SharedPreferences sph = context.getSharedPreferences("Spaghetti_Analytics", Context.MODE_PRIVATE);
-            String list = sph.getString("AnalList", new String());
+            String list = sph.getString("AnalList", "");
             if (list == null || list.isEmpty()) {
                 pendingCount = 0;
                 return;
             }
-            String[] events = list.split("----AZA----");
+            String[] events = list.split(EVENT_SEPARATOR);
             pendingCount = events.length;
         } catch (Throwable t) {
             pendingCount = 0;
